The selection menu is written out twice, once for callers holding a Context and once for callers holding an Activity, so a change to its behaviour can easily reach only one of them. Keep a single definition of the menu, with both ways of opening it behaving exactly as today.

Both showSelectDialog overloads build the same QMUIDialog.MenuDialogBuilder: same title, same items, and a listener that dismisses the dialog and then passes the index to selectCallBack if it is not null. The only real difference is that the Context version first casts its argument to Activity and stores it in context1. Nothing keeps the two listeners in step, and only one of them carries the explanation of what `which` means.

I want the Activity overload to own the menu and the Context overload to do just its cast and hand over. The opposite direction would also remove the duplicate, but it would send callers who already have an Activity through a pointless widening and a cast back. A separate private helper would add a third method where the Activity overload already has the right signature. The cast has to stay in the call itself: it is what selects the Activity overload, and passing the plain Context would make the method call itself endlessly.

Both entry points are in use: FromCompileAmendItemActivity passes itself, while fragments such as QRCodeControlFragment pass a context field, probably declared as Context. Neither signature changes, so these calls compile as they do now. With items {"A","B","C"}, a tap on "B" through the Context overload dismisses the dialog and calls onClick(1) today; afterwards the Activity overload's listener does the same in the same order. If an application context is passed, the cast throws ClassCastException before any builder exists, both now and afterwards. A null callback still only closes the menu.

The note on the zero-based index belongs with the surviving listener, and the Activity overload's description should say that it builds the menu for both. A test should open the menu through each overload, tap the second item and expect index 1 after dismissal, and should also pin the ClassCastException for a context that is not an Activity.

@@ -115,29 +115,19 @@
      * skips the cast.
      */
     public static void showSelectDialog(final Context context, String[] list, String title, final SelectCallBack selectCallBack) {
-        Activity context1 = (Activity) context;
-        new QMUIDialog.MenuDialogBuilder(context1)
+        showSelectDialog((Activity) context, list, title, selectCallBack);
+    }
+
+    /**
+     * Builds the menu for both overloads. Callers reach it directly when the argument is declared
+     * as an Activity.
+     */
+    public static void showSelectDialog(Activity context, String[] list, String title, final SelectCallBack selectCallBack) {
+        new QMUIDialog.MenuDialogBuilder(context)
                 .setTitle(title)
                 .addItems(list, new DialogInterface.OnClickListener() {
                     // `which` is the zero-based index into `list`. For items {"A","B","C"}, a tap
                     // on "B" calls onClick(1).
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (selectCallBack != null) {
-                            selectCallBack.onClick(which);
-                        }
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Same menu as the Context overload, chosen when the argument is declared as an Activity.
-     */
-    public static void showSelectDialog(Activity context, String[] list, String title, final SelectCallBack selectCallBack) {
-        new QMUIDialog.MenuDialogBuilder(context)
-                .setTitle(title)
-                .addItems(list, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (selectCallBack != null) {
